When accepting cannot be finished because of untaken items, the error only gives item codes. The courier is not told which source point the items belong to. The list also mixes in items from points where nothing has been taken, although such points do not block finishing once another point has a taken delivery. With a limit of five items, the ones that matter may not appear at all.

The message should name the address for the items and list only those from the blocking points, with the "ещё" remainder counted the same way. When finishing is allowed or refused must not change.

The check in `checkTask` already works per source point. It fails when no point has a taken delivery, or when some point has both taken and untaken deliveries. The text of the failure loses that knowledge, because it flattens `srcPoints` into one list of items and prints each as `shk` with `positionKey` in parentheses. A courier who visits several points has to work out alone where to go back to.

The second problem is which items get into the list. If point A is mixed and point B has nothing taken, only A causes the failure, since a wholly untaken point is acceptable next to a point with a taken delivery. The present code still collects the untaken items of both. It then cuts the list to the first 5, so the items of B can push out the ones that actually block the task.

Take an example where B comes first in `srcPoints` with six untaken items, 201 (B1) to 206 (B6), and A, whose `addressName` is "Склад А" and whose `addressStr` is blank, has one taken delivery and one untaken item, 111 (A1). Today the text is "В задании есть непринятые вещи: [201 (B1), 202 (B2), 203 (B3), 204 (B4), 205 (B5)] ещё 2...", and 111 is never shown. With the new lines it is "В задании есть непринятые вещи: Склад А: [111 (A1)]", which is exactly what the courier has to fix.

To get there I turn the `hasMixStatus` flag into the list of mixed points, using the same predicate with `filter` instead of `any`. The condition then asks whether that list is non-empty, which is equivalent to the old flag. When no point has a taken delivery there can be no mixed points either, so in that case the items of every point are reported, as they are now, only grouped by address.

The decision to throw needs care. Today the exception is thrown only if at least one untaken item exists anywhere in the task. I cannot assume that a delivery counted as untaken always contains an untaken item, so looking at mixed points alone might let through a task that is refused today. For that reason an empty result from the mixed points falls back to all of `srcPoints`. The exception is therefore thrown in the same cases as before, and a task with no deliveries at all still completes.

For the address I join the non-blank parts of `addressName` and `addressStr`. If both are blank, the items are printed without a prefix, so the message does not start with a stray colon. Grouping happens after the cut to 5 items, which keeps the limit for the whole message rather than per point. Otherwise a task with many points would produce a very long text. Two points with the same address end up in one group, which is fine for a person reading it. The remainder is computed from the reported items, so eight items from one point still give five and " ещё 3...".

I considered a dedicated exception type carrying the points, so that the UI could build its own text. `GetDeliveriesPresenter` and `PharmaDeliveriesPresenter` both receive this use case, and they probably just show or pass on the error message, so a better message helps both without touching them. The type stays a plain `Exception` and the text keeps its opening phrase. It still has to be checked that nothing matches on the rest of the text.

A test should pin down the example above, including that no item of B appears. It should also cover a task with nothing taken at two points, where both addresses appear separated by "; ", and a point with blank address fields, where the old bracketed form remains. One more case should have more than five blocking items spread over two points, to confirm that the limit and the remainder apply to the message as a whole. Finally, an all-taken point beside an untouched one must still pass.

@@ -61,7 +61,8 @@
    * Passes when at least one point has a taken delivery and no point mixes taken and untaken
    * deliveries. Example: point A all taken and point B none taken passes; point A with one taken
    * and one untaken delivery fails; no taken delivery anywhere fails. A failure is an Exception
-   * thrown inside doOnSuccess, which the Completable emits as an error.
+   * thrown inside doOnSuccess, which the Completable emits as an error. Its message names the
+   * untaken items together with the addresses of the points that block the finish.
    */
   private fun checkTask(taskUid: UUID): Completable {
     return getTaskSrcPoints(taskUid)
@@ -71,34 +72,53 @@
           srcPoint.deliveries.any { it.isTakenRemoteOrMissingOrInbox }
         }
         // В одной есть, в другой нет.
-        val hasMixStatus = srcPoints.any { srcPoint ->
+        val mixedPoints = srcPoints.filter { srcPoint ->
           srcPoint.deliveries.any { it.isTakenRemoteOrMissingOrInbox } &&
             srcPoint.deliveries.any { !it.isTakenRemoteOrMissingOrInbox }
         }
 
         // Но и если есть отгрузки, которые на точках с принятой хотя бы одной отгрузкой,
         // кидаем ошибку.
-        if (!areThereAnyPointsWithAtLeastOneTakenDelivery || hasMixStatus) {
-          // Collects untaken items from every delivery of every point, not only from the mixed
-          // point, each formatted as shk followed by positionKey in parentheses.
-          val items = srcPoints.flatMap { it.deliveries }
-            .flatMap { it.items }
-            .filterNot { it.isTakenRemoteOrMissingOrInbox }
-            .map { "${it.shk} (${it.positionKey})" }
-          val itemsToDisplay = items.take(5)
+        if (!areThereAnyPointsWithAtLeastOneTakenDelivery || mixedPoints.isNotEmpty()) {
+          // Only mixed points are reported, because an untouched point next to them blocks nothing.
+          // Falls back to every point when the mixed ones give no untaken items.
+          val untakenItems = getUntakenItems(mixedPoints).ifEmpty { getUntakenItems(srcPoints) }
 
           // With no untaken items nothing is thrown, so a task with no deliveries at all completes
-          // even though it has no taken point. Example: 8 untaken items show the first 5 followed
-          // by " ещё 3...".
-          if (itemsToDisplay.isNotEmpty()) {
-            throw Exception(
-              "В задании есть непринятые вещи: " +
-                itemsToDisplay + if (items.size > 5) " ещё " + (items.size - 5) + "..." else ""
-            )
+          // even though it has no taken point.
+          if (untakenItems.isNotEmpty()) {
+            throw Exception("В задании есть непринятые вещи: " + formatUntakenItems(untakenItems))
           }
         }
       }
       .ignoreElement()
+  }
+
+  /**
+   * Pairs the address of a point with each of its untaken items, formatted as shk followed by
+   * positionKey in parentheses. The address is empty when the point has no address text.
+   */
+  private fun getUntakenItems(srcPoints: List<TaskSrcPoint>): List<Pair<String, String>> {
+    return srcPoints.flatMap { srcPoint ->
+      val address = listOfNotNull(srcPoint.addressName, srcPoint.addressStr)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+      srcPoint.deliveries.flatMap { it.items }
+        .filterNot { it.isTakenRemoteOrMissingOrInbox }
+        .map { address to "${it.shk} (${it.positionKey})" }
+    }
+  }
+
+  /**
+   * Shows the first 5 items grouped by address. Example: 8 untaken items show the first 5 followed
+   * by " ещё 3...".
+   */
+  private fun formatUntakenItems(untakenItems: List<Pair<String, String>>): String {
+    val itemsToDisplay = untakenItems.take(5)
+    val hiddenCount = untakenItems.size - itemsToDisplay.size
+    return itemsToDisplay.groupBy({ it.first }, { it.second })
+      .map { (address, items) -> if (address.isEmpty()) "$items" else "$address: $items" }
+      .joinToString("; ") + if (hiddenCount > 0) " ещё $hiddenCount..." else ""
   }
 
   /**
